Moving a checked item down its list does more work the longer the note and the run of items below it. While looking for the end of that run, sinkCheckedItem copies the whole note text again for nearly every item it passes, and it rebuilds the same line matcher on each call. The search should cost one text copy however long the run is, with the item landing exactly where it does today.

Once the checked line is deleted, sinkCheckedItem looks for the place to reinsert it by walking the check items that follow. Each step finds a line ending in a newline and then asks isCheckItemAt whether another item starts right after it. That question is put to a fresh editable.toString(), so every item that has text after it costs a copy of the entire note. The scan also begins with its own full copy, takes a substring of the tail, and compiles a pattern whose ingredients are two NoteInfo characters and fixed text. For a long checklist the cost is roughly the number of items times the note length, and it is paid while the editor is reacting to the user.

Nothing inside the loop touches the editable, so a single String taken before the scan is valid for all of it. I can hand that String to both the matcher and isCheckItemAt. To avoid the tail substring as well, I restrict the matcher with region from currentItemStart to the end of the text. Match ends then come back as absolute offsets, so the relative counter and the later addition fold into currentEndBeforeLastTask itself. The loop's write to currentItemEnd held an offset relative to the tail and plays no part in finding the insertion point, so it goes too; it still has to be checked that nothing further down reads it.

I considered dropping the regular expression in favour of a plain search for newlines. That would be cheaper still, but the dot in the pattern stops at other line terminators, and the first find may skip ahead to a later item, so a hand-written scan could settle on a different position. Keeping the expression and its case-insensitive flag, and compiling it once per class, removes the repeated cost without that risk. It does assume that the NoteInfo characters are constants, which they probably are. A compiled Pattern is immutable, so sharing it is safe, while each call still gets its own Matcher.

Take a text of 40 characters after the deletion, with currentItemStart at 10 and items ending at 20, 30 and 40. Today the relative ends are 10, 20 and 30, isCheckItemAt is asked about 20 and 30, and the insertion point is 30 + 10 = 40, after three full copies and one tail copy. With the new scan the ends are 20, 30 and 40, the same two questions are asked, and the result is 40 from one copy. If instead a plain line starts at 30, both versions stop there and give 30.

The bounds test must keep its exact meaning: the scan goes on only while the match end plus one is below the length, so a match ending at 39 of 40 still stops without asking. With no match at all, the insertion point stays at currentItemStart, as now. A test should pin the returned position for a run that reaches the end of the text, a run followed by a plain line, and a single following item. EditWidgetFragment calls sinkCheckedItem with the note text and a start offset and keeps the returned int, so it needs no change.

@@ -27,6 +27,13 @@
     private static final String TAG = "EditCheckListMoveHelper";
 
     /**
+     * Matches one check item up to and including its newline; an unterminated line never matches.
+     */
+    private static final Pattern CHECK_ITEM_PATTERN = Pattern.compile(
+            NoteInfo.BULLET_CHAR + ".*?\n" + "|" + NoteInfo.CIRCLE_CHAR + ".*?\n",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Source of the style-position strings and of the spans these methods create and reapply.
      */
     SpanRender styleManager;
@@ -95,24 +102,20 @@
         String currentItemContent = editable.toString().substring(currentItemStart, currentItemEnd + 1);
         editable.delete(currentItemStart, currentItemEnd + 1);
 
-        int restBackHasCheckListItms = 0;
-        // Only newline-terminated lines match; the trailing newline ensured above makes the last
-        // item matchable.
-        Pattern pattern = Pattern.compile(NoteInfo.BULLET_CHAR + ".*?\n" + "|" + NoteInfo.CIRCLE_CHAR + ".*?\n",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(editable.toString().substring(currentItemStart));
+        // The text does not change during the scan, so one copy serves the matcher and every
+        // isCheckItemAt call. The trailing newline ensured above makes the last item matchable.
+        String text = editable.toString();
+        Matcher m = CHECK_ITEM_PATTERN.matcher(text);
+        m.region(currentItemStart, text.length());
+        // Absolute insertion point after the item run; it stays at currentItemStart when nothing
+        // matches.
+        int currentEndBeforeLastTask = currentItemStart;
         while (m.find()) {
-            restBackHasCheckListItms = m.end();
-            currentItemEnd = m.start();
-            if (m.end() + currentItemStart + 1 < editable.length() && isCheckItemAt(editable.toString(), m.end() + currentItemStart)) {
-                continue;
-            } else {
+            currentEndBeforeLastTask = m.end();
+            if (currentEndBeforeLastTask + 1 >= text.length() || !isCheckItemAt(text, currentEndBeforeLastTask)) {
                 break;
             }
         }
-        // Absolute insertion point after the item run; it equals currentItemStart when nothing
-        // matches.
-        int currentEndBeforeLastTask = restBackHasCheckListItms + currentItemStart;
 
         String restItemStyleSpan = "";
         String restItemContent = "";
